The settings page shows how much external storage is free, in megabytes, but gives no sense of scale. "1024 MB free" means something very different on a 2 GB card than on a 64 GB one. For a camera that keeps saving pictures, the user needs to see how close the device is to full. The status template should also be able to show the total storage capacity and the free share as a whole percentage. The existing free-megabytes value must stay as it is, so current templates keep rendering the same.

At the end of handle(), the code builds a StatFs for the external storage directory. It multiplies getBlockSize(), cast to long, by getAvailableBlocks(), divides by the literal 1048576 and substitutes the result into $sdcard_free_mb$. That is the only storage figure the template gets. The header comment says the same: the template receives the battery level and the free storage space.

A free-space number alone does not tell the user whether the device is nearly full. With 4096-byte blocks and 262144 available blocks, the page shows 1024 today. That is the same whether the card holds 1048576 blocks or 16 million. The StatFs object already has everything needed for the missing half. getBlockCount() gives the total number of blocks, and it comes from the same object and the same call style as getAvailableBlocks(). No new import or dependency is needed.

I plan to offer two new template placeholders next to the existing one: $sdcard_total_mb$ for the capacity in megabytes and $sdcard_free_percent$ for the free share. $sdcard_free_mb$ keeps its name and its value. The replacement is a plain String.replace, so a template that lacks the new tokens renders exactly as before. A template that adds them gets real numbers instead of literal dollar-sign text.

The block size is now used twice, so I hold it once in a long local. The free and total byte counts both come from multiplying that long, which keeps the existing overflow protection the comment describes. The 1048576 divisor is also needed twice. Rather than repeat the literal, I introduce a class-level constant, BYTES_PER_MB, and point the existing comment at it. The comment's worked example stays valid: 4096 times 262144 is 1073741824 bytes, which gives 1024 MB.

For the percentage I considered computing it from the two megabyte values, since they are right there. Truncating both to whole megabytes first loses precision on small volumes. A total under one megabyte would even yield a zero divisor. So the percentage is computed from the byte counts in a small static helper, freePercent. It returns bytesAvailable * 100 / bytesTotal, rounded down like the megabyte figures. If the total is zero or negative, for example when nothing is mounted or StatFs reports an empty volume, it returns 0 instead of throwing ArithmeticException. Multiplying the byte count by 100 stays far inside the long range for any realistic storage size. The helper is package-private and static, which makes it easy to test without a StatFs.

Two examples, both with 4096-byte blocks. First, 262144 available blocks out of 1048576. Today the page gets only 1024 for free megabytes. With the new code it gets 1024 free, 4096 total and 25 percent. Second, a nearly full device with 5000 available blocks out of 1000000. Free megabytes is 20480000 / 1048576, which truncates to 19, as it does today. Total is 4096000000 / 1048576, which truncates to 3906. The percentage is 20480000 * 100 / 4096000000, which is 0. That correctly signals that less than one percent is left.

The header comment at the top of the class lists what the template receives, so it has to mention the total capacity and the free percentage as well. The placeholder replacement for storage becomes a chained replace, in the same style as the earlier chain for flags and options. Nothing about query parsing, the order in which parameters are applied, or the calls into CameraPreviewSurface changes. The WebServer call site, new SettingsHandler().handle(command, settings, previewSurface), keeps its signature and still gets a String back.

A test should pin freePercent directly: 262144 of 1048576 gives 25, 5000 of 1000000 gives 0, equal values give 100, and a zero total gives 0 without an exception. A check on handle() output would need a StatFs, so it belongs on a device or an emulator. There it should confirm that $sdcard_free_mb$ renders the same number as before and that both new tokens no longer appear literally once the template uses them.

@@ -2,8 +2,8 @@
  * Handles the settings form. handle() applies each query parameter to the shared ServerSettings,
  * forwards focus and resolution changes to CameraPreviewSurface, then fills the statusText
  * template. The template receives the current flags, the option lists built by the two helper
- * methods, the battery level and the free storage space. Parameters are applied in the order they
- * appear in the query.
+ * methods, the battery level, the free and total storage space in megabytes and the free share of
+ * the storage as a whole percentage. Parameters are applied in the order they appear in the query.
  */
 package de.alsanor.SpyWebCamStandard.server;
 
@@ -21,6 +21,9 @@
 import java.net.URLDecoder;
 
 public class SettingsHandler {
+
+    // Number of bytes in one megabyte (1024*1024), used for the storage figures.
+    static final long BYTES_PER_MB = 1048576L;
     
     /**
      * Builds focus options from colorEffects, marking the one equal to sectionText as selected; it
@@ -100,11 +103,17 @@
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // The block size is cast to long before multiplying to avoid int overflow on large
         // storage.
-        long bytesAvailable = (long)stat.getBlockSize() * stat.getAvailableBlocks();
-        // 1048576 is 1024*1024. For example, 4096-byte blocks times 262144 free blocks gives 1024
-        // MB.
-        long megAvailable = bytesAvailable / 1048576;
-        str = str.replace("$sdcard_free_mb$", String.valueOf(megAvailable));
+        long blockSize = (long)stat.getBlockSize();
+        long bytesAvailable = blockSize * stat.getAvailableBlocks();
+        long bytesTotal = blockSize * stat.getBlockCount();
+        // BYTES_PER_MB is 1024*1024. For example, 4096-byte blocks times 262144 free blocks gives
+        // 1024 MB.
+        long megAvailable = bytesAvailable / BYTES_PER_MB;
+        long megTotal = bytesTotal / BYTES_PER_MB;
+        str = str
+                .replace("$sdcard_free_mb$", String.valueOf(megAvailable))
+                .replace("$sdcard_total_mb$", String.valueOf(megTotal))
+                .replace("$sdcard_free_percent$", String.valueOf(freePercent(bytesAvailable, bytesTotal)));
 
         return str;
     }
@@ -128,4 +137,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the free share of the storage as a whole percentage, rounded down. A total of zero,
+     * for example when nothing is mounted, gives 0 instead of a division by zero.
+     */
+    static long freePercent(long bytesAvailable, long bytesTotal) {
+        if (bytesTotal <= 0)
+            return 0;
+        return bytesAvailable * 100 / bytesTotal;
+    }
+
 }
